FDSPressedStateClickHandler is harder to read than it should be. The note about the Java overload sits wedged between the class name and its constructor, the docs call usageHint required although it can be left out, and clickHandler() keeps its sharing rule in a body comment that callers don't see in the docs. Please bring the class in line with ordinary Kotlin and KDoc style, so the API explains itself. Behaviour and signatures must stay as they are.

The class does little, yet its declaration takes effort to read. A separate KDoc block stands between `public class FDSPressedStateClickHandler` and `@JvmOverloads`, so the header is split by a comment that really belongs to the class documentation. KDoc has a tag for this, `@constructor`, and with it the class name, the annotation and the parameter list follow each other directly.

Moving that sentence puts it right beside the `usageHint` entry, which says "a required string". That contradicts an overload that leaves the hint out, and the call `FDSPressedStateClickHandler(contentDescription, handler = onClick)` in the icon button relies on leaving it out too. I describe it as optional, which is what the constructor already allows. For `FDSPressedStateClickHandler("Refresh", handler = {})` the documentation today suggests a missing argument, while the code accepts the call; afterwards the code accepts it just the same and the text agrees. The opening line also spends its words on "A Kotlin class that", so I start it with the verb and link to `clickHandler`, the member a caller needs next.

In the body, `debouncer` names its type twice on one line, and inference gives the same private property from the constructor call alone. `clickHandler()` is a block whose only statement is a return, so an expression body fits. I keep the explicit `EventHandler<ClickEvent>` return type: without it the public signature would be inferred from the `KEventHandler` call and would expose a narrower type than intended. The comment about wrapping on each call is useful to callers, so it moves into the function's KDoc, where a summary sentence replaces the bare `@return` tag.

I considered going further and keeping one wrapped handler in a property, since the code wraps `handler` again on every call. That would change what callers receive: two calls would hand back the same object, and I would have to check whether anything depends on getting distinct ones. It is also not a matter of style. Likewise I leave the bound reference to `dispatchEvent` and the explicit `params = null` alone, because both are part of how the handler is built.

The order of evaluation deserves a check. Take one instance and call `clickHandler()` twice. Today each call runs `debouncer.debouncedClickHandler(handler)` once, binds `dispatchEvent` to that result and returns a new `KEventHandler`, so there are two handlers over one debouncer. With the expression body the same expression is evaluated at the same moment, once per call, and gives two handlers over one debouncer again. Turning the reference into a lambda would have been different, because the wrapping would then happen on every event.

No caller has to change. The floating call to action calls `dispatchEvent` on the returned handler, others pass it straight to a component, and both only need the return type that stays. As nothing should behave differently, a test is mostly a safeguard: it would pin that a construction without a hint leaves `usageHint` null, and that two handlers taken from one instance are separate objects sharing debounce state. How long the debounce window lasts is decided in `PressedStateClickDebouncer`, so such a test probably needs control over its clock.

@@ -5,7 +5,8 @@
 import com.facebook.litho.KEventHandler
 
 /**
- * A Kotlin class that wraps a click handler for use with FDS pressed state components.
+ * Wraps a click handler for use with FDS pressed state components. Call [clickHandler] to get the
+ * [EventHandler] to attach to a component.
  *
  * For non-temporal views, use FDSClickHandler with FDSBoolPressedState and set it as a state update.
  * For temporal views, use FDSClickHandler with FDSPressedState as a prop.
@@ -19,15 +20,14 @@
  *   description might be "Time" or "The time the mail was sent." Additionally, if any component has
  *   a pressed state, it should be labeled for that state. For example, "Refresh" or "Refresh, in
  *   progress".
- * @property usageHint a required string that describes what the view does, using present tense
+ * @property usageHint an optional string that describes what the view does, using present tense
  *   verbs. The usage hint is announced, where available, by the accessibility service after the
  *   content description. For example "Opens the inbox."
- * @property handler Takes in a ClickEvent and returns nothing
+ * @property handler Takes in a [ClickEvent] and returns nothing
+ * @constructor Creates a click handler with its accessibility texts. Java callers also get an
+ *   overload without [usageHint].
  */
 public class FDSPressedStateClickHandler
-/**
- * Generates an overload without usageHint for Java callers.
- */
 @JvmOverloads
 constructor(
     public val contentDescription: String?,
@@ -37,17 +37,17 @@
 
   // One debouncer per instance, so every EventHandler returned by clickHandler() shares the same
   // debounce state.
-  private val debouncer: PressedStateClickDebouncer = PressedStateClickDebouncer()
+  private val debouncer = PressedStateClickDebouncer()
 
   /**
-   * @return an EventHandler that can be attached to Litho components
+   * Returns an [EventHandler] that can be attached to Litho components.
+   *
+   * Wraps [handler] on each call; debouncing applies across all handlers from this instance
+   * because they share one debouncer.
    */
-  public fun clickHandler(): EventHandler<ClickEvent> {
-    // Wraps the handler on each call; debouncing applies across all handlers from this instance
-    // because they share one debouncer.
-    return KEventHandler(
-        onEvent = debouncer.debouncedClickHandler(handler)::dispatchEvent,
-        params = null,
-    )
-  }
+  public fun clickHandler(): EventHandler<ClickEvent> =
+      KEventHandler(
+          onEvent = debouncer.debouncedClickHandler(handler)::dispatchEvent,
+          params = null,
+      )
 }
